The row binding in the service-record list adapter is hard to follow. Every call to getView repeats eight cast-and-lookup lines for the row's views, even when the list view hands back a row it has already filled. Finding the views and filling them are mixed into one long method. I want each row's views found once, when the row is inflated, and reused whenever that row is recycled. Filling a row should then read as a single step. What each row shows, and how its image loads, must stay exactly as it is today.

Right now getView inflates item_list_yishenqing only when convertView is null. Recycled rows skip that step, but every call still runs eight lookups through ViewHolder.get. Each of those lines has its own cast to ImageView or TextView and its own local variable. Only after all eight does the method read the record and copy its fields in. Eight of the method's lines are view plumbing, and they run again on every scroll step for a row whose views never change.

The cause is that the adapter has nowhere to keep a row's views between calls. ViewHolder.get probably caches lookups somewhere on the row, likely its tag. Even so, the adapter rebuilds its own references from scratch each time and repeats the id-and-cast pairs. Those pairs are exactly the duplication a holder object removes.

The code already points at the fix. Rows are inflated in one place, guarded by convertView==null. That is where the views should be found, and the result should go into the row's tag. On the recycled path the tag is read back. Binding then becomes one call that takes the record and sets the eight views.

I want a small inner class, RowViews, that holds the ImageView and the seven TextViews as final fields. Its constructor finds them once with findViewById on the inflated row. Its bind method takes the record and does exactly what the end of getView does today. That means order number into tv_dingdanhao, type into tv_state, and the image through ImageLoader with options and releaseBitmap. Then goods name, comname, weight, price and status go into their views in the same order. I keep RowViews non-static so bind can read options and releaseBitmap straight from the adapter, the same way getView reads them now. That avoids passing them down as parameters.

I use findViewById directly in the constructor rather than ViewHolder.get. The holder now takes the row's tag for itself. If ViewHolder.get probably also keeps its cache in the tag, calling it first and then overwriting the tag would be confusing, even if harmless. Once nothing in the file calls ViewHolder, its import goes too. The class itself stays where it is for other callers.

Another option is a helper that returns a TextView for an id, so each setText line becomes a one-liner. That shortens the text but still repeats every lookup on every call, and it leaves finding and filling tangled together. The holder fixes both, so I prefer it.

The setText calls move into bind unchanged, each on the same getter. That matters. The comment says weight and price go to setText as the bean returns them, so whichever setText overload is chosen today is still chosen. Reading the record once stays true as well: getView calls data_record.get(position) a single time and hands the result to bind. The comments about tv_state showing the type and every view being set on each call move into bind with the code they describe. That second comment stays accurate because bind sets all eight views, so a recycled row still keeps nothing from an earlier record.

Consider a list with three records and a first call of getView(2, null, null). Today that inflates a row, runs eight ViewHolder.get lookups, reads record 2 and sets eight views. Under the new lines it inflates a row, runs eight findViewById calls in the RowViews constructor and stores the holder with setTag. It then reads record 2 once and sets the same eight views to the same values. Now suppose the list view recycles that row for position 0. Today that costs eight more lookups before binding. With the change it is one getTag and a cast, and then bind writes record 0's values over all eight views.

The edge case worth care is a non-null convertView whose tag is not a RowViews. The cast would then fail. A list view only passes back rows this adapter created, and every such row gets its holder right after inflation, so I don't add a fallback. The shouldn't-happen case stays loud rather than silently re-finding views. The construction path keeps the same null parent as before. The inflate line is untouched and still passes null as the root, so a call with a null parent still works.

Nothing outside getView and the new inner class changes. The constructor signature, getCount, getItem and getItemId stay as they are. So the fragment that builds this adapter with seven arguments still compiles. The test that builds it and calls getView on the last record with null convertView and parent gets an inflated row carrying that record's values, just as it does now.

A test should pin down that binding survives recycling. Call getView for one position with null, then pass the returned view back as convertView for a different position. Check that the same view object comes back and that tv_dingdanhao, tv_state and tv_shangpin_car now show the second record's order number, type and status. A test should also check that a fresh row's tag is set after the first call. The existing check on the last record should keep passing unchanged.

@@ -20,7 +20,6 @@
 import com.melrevex.zn.csa.R;
 import com.melrevex.zn.csa.bean.ServerReordBean;
 import com.melrevex.zn.csa.tool.ReleaseBitmap;
-import com.melrevex.zn.csa.util.ViewHolder;
 
 import java.util.List;
 
@@ -67,33 +66,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if(convertView==null){
-            // A new row is inflated only when the list view offers none to recycle.
+            // A new row is inflated only when the list view offers none to recycle; its views are
+            // found once here and kept in the row's tag, so a recycled row skips the lookups.
             convertView=LayoutInflater.from(context).inflate(R.layout.item_list_yishenqing,null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }else{
+            row = (RowViews) convertView.getTag();
         }
-        ImageView iv_shangpin = (ImageView)ViewHolder.get(convertView,R.id.iv_shangpin);
-        TextView tv_dingdanhao = (TextView) ViewHolder.get(convertView,R.id.tv_dingdanhao);
-        TextView tv_state = (TextView) ViewHolder.get(convertView,R.id.tv_state);
-        TextView tv_shangpin_name = (TextView) ViewHolder.get(convertView,R.id.tv_shangpin_name);
-        TextView tv_shangpin_show = (TextView) ViewHolder.get(convertView,R.id.tv_shangpin_show);
-        TextView tv_shangpin_kg = (TextView) ViewHolder.get(convertView,R.id.tv_shangpin_kg);
-        TextView tv_shangpin_danjia = (TextView) ViewHolder.get(convertView,R.id.tv_shangpin_danjia);
-        TextView tv_shangpin_car = (TextView) ViewHolder.get(convertView,R.id.tv_shangpin_car);
-        // Fetched once and reused for every field below, instead of indexing the list again for
-        // each view.
-        ServerReordBean.DataBean dataBean = data_record.get(position);
-        tv_dingdanhao.setText(dataBean.getOrder_sn());
-        // tv_state shows the record's type, while the record's status goes to tv_shangpin_car
-        // further down.
-        tv_state.setText(dataBean.getType());
-        ImageLoader.getInstance().displayImage(dataBean.getImg(), iv_shangpin,options,releaseBitmap);
-        tv_shangpin_name.setText(dataBean.getGoods_name());
-        tv_shangpin_show.setText(dataBean.getComname());
-        // Weight and price are passed to setText as the bean returns them; every view is set on
-        // each call, so a recycled row carries no values from an earlier record.
-        tv_shangpin_kg.setText(dataBean.getWeight());
-        tv_shangpin_danjia.setText(dataBean.getPrice());
-        tv_shangpin_car.setText(dataBean.getStatus());
+        // Fetched once and handed to bind, which copies every field into the row's views.
+        row.bind(data_record.get(position));
         return convertView;
     }
+
+    /**
+     * The views of one item_list_yishenqing row, found once when the row is inflated and reused
+     * every time the list view recycles that row.
+     */
+    private class RowViews {
+        private final ImageView iv_shangpin;
+        private final TextView tv_dingdanhao;
+        private final TextView tv_state;
+        private final TextView tv_shangpin_name;
+        private final TextView tv_shangpin_show;
+        private final TextView tv_shangpin_kg;
+        private final TextView tv_shangpin_danjia;
+        private final TextView tv_shangpin_car;
+
+        RowViews(View row) {
+            iv_shangpin = (ImageView) row.findViewById(R.id.iv_shangpin);
+            tv_dingdanhao = (TextView) row.findViewById(R.id.tv_dingdanhao);
+            tv_state = (TextView) row.findViewById(R.id.tv_state);
+            tv_shangpin_name = (TextView) row.findViewById(R.id.tv_shangpin_name);
+            tv_shangpin_show = (TextView) row.findViewById(R.id.tv_shangpin_show);
+            tv_shangpin_kg = (TextView) row.findViewById(R.id.tv_shangpin_kg);
+            tv_shangpin_danjia = (TextView) row.findViewById(R.id.tv_shangpin_danjia);
+            tv_shangpin_car = (TextView) row.findViewById(R.id.tv_shangpin_car);
+        }
+
+        void bind(ServerReordBean.DataBean dataBean) {
+            tv_dingdanhao.setText(dataBean.getOrder_sn());
+            // tv_state shows the record's type, while the record's status goes to tv_shangpin_car
+            // further down.
+            tv_state.setText(dataBean.getType());
+            ImageLoader.getInstance().displayImage(dataBean.getImg(), iv_shangpin,options,releaseBitmap);
+            tv_shangpin_name.setText(dataBean.getGoods_name());
+            tv_shangpin_show.setText(dataBean.getComname());
+            // Weight and price are passed to setText as the bean returns them; every view is set on
+            // each call, so a recycled row carries no values from an earlier record.
+            tv_shangpin_kg.setText(dataBean.getWeight());
+            tv_shangpin_danjia.setText(dataBean.getPrice());
+            tv_shangpin_car.setText(dataBean.getStatus());
+        }
+    }
 }
